At start-up the bundled report stylesheets, report schemas and interview schemas are written straight over the copies in the repository, one by one. If one cannot be read or written in full, that file is left missing or cut short, and the set mixes new and old versions.

No existing file should be replaced until every bundled file has been written out completely, and no half-written file should ever stand under its final name. Files whose content has not changed should stay untouched, timestamps included. The log should name each file that is replaced. Failures must still abort start-up.

On start-up, afterPropertiesSet creates the working directories and then runs three copy steps in a fixed order: report stylesheets, report schemas, interview schemas. Each step ends in copyResource, which opens the bundled resource and calls Files.copy on the final path with REPLACE_EXISTING. Nothing stands between the incoming stream and the file that the rest of the program reads.

That gives two separate problems. The first concerns a single file. Files.copy from a stream with REPLACE_EXISTING removes the existing file and then writes the new one, so any failure during the write costs the old version and leaves an incomplete new one. The second concerns the set. The steps are independent, so an exception in the third comes after the first two have already overwritten their directories.

Take a bundled resource ending in /xsl-wydruk/druk.xsl, with a 5,000-byte druk.xsl in the repository and a 6,000-byte one in the bundle. If the disk fills after 2,000 bytes, today's code throws and leaves a 2,000-byte druk.xsl behind. The 5,000-byte version is gone. The start fails, as it should, but the repository is now worse than before the attempt, and whatever else reads that directory finds a broken stylesheet.

With the new behaviour the same bytes go to druk.xsl.staged. The copy throws after 2,000 bytes, the finally block in refreshBundledResources deletes the staged file, and the exception carries on up through afterPropertiesSet. druk.xsl still holds its 5,000 bytes. The same is true of every stylesheet and schema handled earlier in that run, because publishing only begins once all three groups are staged.

I considered fixing only the single-file problem, by having copyResource write to a neighbour and rename it at once. It is a smaller change, but a failure among the interview schemas would still leave new stylesheets next to old schemas. Stylesheets and schemas shipped together probably belong together, so I want the two phases to span all three groups. A map from final path to staged path, passed through the existing copy methods, is enough, and the methods keep their names and their order.

The staged files sit in the same directory as their targets and not in the system temporary directory. The final step can then be a plain rename within one directory, whereas a move between file systems turns back into a copy and brings the original problem with it. The name is the final name plus .staged, so it no longer ends in .xsl or .xsd, and a reader that selects by extension passes over it.

I am deliberately not using Files.createTempFile. On POSIX systems it creates files readable by the owner only, and a rename keeps those permissions, so a stylesheet that other accounts can read today would quietly become private. Files.copy to a path of my own choosing creates the file with the ordinary defaults, as happens now. A fixed name also means that a staged file left by a killed process is simply overwritten at the next start.

For the rename I ask for ATOMIC_MOVE first, so a reader sees either the old file or the new one. Some file systems refuse it with AtomicMoveNotSupportedException, and in that case I fall back to a move with REPLACE_EXISTING. The fallback may leave a very short moment without the file, but the content was already complete before the move, so it is still better than streaming onto the target.

Most starts bring no new version, so publishing compares each staged file with its target and leaves the target alone when the bytes match. If the repository already holds the same 6,000-byte druk.xsl, today's code deletes it and writes it again with a fresh timestamp. The new code leaves the file and its timestamp as they are and discards the staged copy. Sizes are compared first, so contents are only read when the lengths agree, and reading whole files is fine for stylesheets and schemas. A target with local edits differs from the bundle and is still overwritten, as it is now, but an info line now names it.

The comparison must not bring in a new way to fail. Replacing a file needs write access to the directory, not read access to the old file, so a target that cannot be read can be replaced today. If I simply read it for the comparison, start-up would break there. hasSameContent therefore returns false for a target that is absent, is not a regular file or is not readable, and the replacement goes ahead.

Cleanup needs some care as well. The staged path goes into the map before the copy starts, otherwise the very file that failed halfway would be the one left behind. Files already moved into place no longer exist under their staged name, so deleteIfExists passes over them, and the same loop serves success and failure. If a deletion itself fails, I log a warning and do not throw, because an exception from the finally block would hide the real cause, and a stray .staged file does no harm.

This is not a full transaction. A failure in the middle of the renames can still leave some files new and others old. Reading the bundle and filling the disk, the likelier causes, are over by then, and every file is whole either way. Real rollback would need copies of the old files and a recovery step at the next start, which is too much for files that the next good start refreshes anyway. Staging also needs room on disk for a second copy of the set while it runs.

Two application instances starting at the same moment on one repository would share the staged names and could disturb each other. They already write to the same final paths today, so the situation is not new, and a single instance per repository is probably the normal arrangement. I leave locking out. The header comment should gain a sentence on the two phases, since it describes the copy steps as the last thing that happens.

Tests should use a temporary repository and a stub ServletContext. One should let the last resource's stream throw partway, then check that the exception escapes, that all earlier files keep their old bytes and that no .staged file remains. A second should start twice with the same bundle and check that the timestamps stay put. A third should change one stylesheet and check that only that file is replaced. A fourth should leave a stale druk.xsl.staged in place beforehand and check that the start succeeds and clears it.

@@ -5,6 +5,8 @@
  * and copies the bundled report XSL stylesheets, report XSD schemas and interview XSD schemas into
  * their repository directories. The copy steps read the bundle through the ServletContext, so they
  * depend on setServletContext having run first, and on the directories created just before them.
+ * They write every file beside its target first; only when the whole set is complete are the files
+ * that differ put in place, so a failed copy leaves the previous files in use.
  */
 package pl.ixranix.dps.utils;
 
@@ -20,10 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
@@ -53,6 +59,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(AppRepositoryInitializer.class);
 
     /**
+     * Appended to the final file name while a file is being staged; the result no longer ends in
+     * .xsl or .xsd, so it cannot be mistaken for a finished stylesheet or schema.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+
+    /**
      * Shared application settings, looked up by bean name; afterPropertiesSet may rewrite
      * repository.path in this same object, so later readers see the normalised value.
      */
@@ -116,11 +128,7 @@
         // parent directories.
         initializeRepository();
 
-        copyXSLTSprawozdania();
-
-        copyXSDSprawozdania();
-
-        copyXSDWywiady();
+        refreshBundledResources();
 
     }
 
@@ -154,7 +162,28 @@
 
     }
 
-    private void copyXSLTSprawozdania() throws IOException {
+    /**
+     * Brings the bundled stylesheets and schemas in the repository up to date as one set: all of
+     * them are staged first, and no existing file is replaced unless every copy has succeeded.
+     */
+    private void refreshBundledResources() throws IOException {
+
+        // Maps each final file to the staged copy beside it, in the order of staging.
+        final Map<Path, Path> stagedFiles = new LinkedHashMap<Path, Path>();
+
+        try {
+            copyXSLTSprawozdania(stagedFiles);
+            copyXSDSprawozdania(stagedFiles);
+            copyXSDWywiady(stagedFiles);
+
+            publishStagedFiles(stagedFiles);
+        } finally {
+            discardStagedFiles(stagedFiles);
+        }
+
+    }
+
+    private void copyXSLTSprawozdania(@Nonnull Map<Path, Path> stagedFiles) throws IOException {
 
         Path xslRepoPath = repositoryPaths.sprawozdaniaXSLDirPath();
 
@@ -162,43 +191,105 @@
         // entries end in '/' and so fail the extension filter.
         for (String xslResource : from(servletContext.getResourcePaths(xslWydrukSprawozdanie(null)))
                                                        .filter(xslExtensionPredicate)) {
-            copyResource(xslResource, xslRepoPath);
-        }
-
-    }
-
-    private void copyXSDSprawozdania() throws IOException {
+            copyResource(xslResource, xslRepoPath, stagedFiles);
+        }
+
+    }
+
+    private void copyXSDSprawozdania(@Nonnull Map<Path, Path> stagedFiles) throws IOException {
 
         Path xsdSprRepoPath = repositoryPaths.sprawozdaniaXSDDirPath();
 
         for (String xsdResource : from(servletContext.getResourcePaths(xsdSprawozdanie(null)))
                                                         .filter(xsdExtensionPredicate)) {
-            copyResource(xsdResource, xsdSprRepoPath);
-        }
-
-    }
-
-    private void copyXSDWywiady() throws IOException {
+            copyResource(xsdResource, xsdSprRepoPath, stagedFiles);
+        }
+
+    }
+
+    private void copyXSDWywiady(@Nonnull Map<Path, Path> stagedFiles) throws IOException {
 
         Path xsdWywiadRepoPath = repositoryPaths.wywiadyXSDDirPath();
 
         for (String xsdResource : from(servletContext.getResourcePaths(xsdWywiad(null)))
                                                         .filter(xsdExtensionPredicate)) {
-            copyResource(xsdResource, xsdWywiadRepoPath);
-        }
-
-    }
-
-    /**
-     * Copies one bundled resource into toPath under its bare file name; REPLACE_EXISTING
-     * overwrites the repository copy on each start so it follows the bundled version, and the try
+            copyResource(xsdResource, xsdWywiadRepoPath, stagedFiles);
+        }
+
+    }
+
+    /**
+     * Stages one bundled resource in toPath, beside the file it is meant to replace;
+     * REPLACE_EXISTING overwrites a staged file left behind by an interrupted start, and the try
      * block closes the stream even when the copy fails.
      */
-    private void copyResource(@Nonnull String resource, @Nonnull Path toPath) throws IOException {
+    private void copyResource(@Nonnull String resource, @Nonnull Path toPath,
+                              @Nonnull Map<Path, Path> stagedFiles) throws IOException {
+        // Example: a resource ending in /xsl-wydruk/druk.xsl is staged as toPath/druk.xsl.staged
+        // and later published as toPath/druk.xsl.
+        String fileName = StringUtils.substringAfterLast(resource, "/");
+        Path staged = toPath.resolve(fileName + STAGED_SUFFIX);
+
+        // Registered before the copy, so that a half-written staged file is discarded as well.
+        stagedFiles.put(toPath.resolve(fileName), staged);
+
         try (InputStream in = servletContext.getResourceAsStream(resource)) {
-            // Example: a resource ending in /xsl-wydruk/druk.xsl is written as toPath/druk.xsl.
-            Files.copy(in, toPath.resolve(StringUtils.substringAfterLast(resource, "/")), StandardCopyOption.REPLACE_EXISTING);
-        }
+            Files.copy(in, staged, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Puts the staged files in place; a target that already has the bundled content is left
+     * untouched, so its timestamp only changes together with its content.
+     */
+    private void publishStagedFiles(@Nonnull Map<Path, Path> stagedFiles) throws IOException {
+
+        for (Map.Entry<Path, Path> stagedFile : stagedFiles.entrySet()) {
+            Path target = stagedFile.getKey();
+            Path staged = stagedFile.getValue();
+
+            if (!hasSameContent(staged, target)) {
+                replaceFile(staged, target);
+                LOG.info(String.format("Zaktualizowano plik w repozytorium programu: %s", target));
+            }
+        }
+
+    }
+
+    /**
+     * A target that is missing or cannot be read counts as different, so it is simply replaced.
+     */
+    private boolean hasSameContent(@Nonnull Path staged, @Nonnull Path target) throws IOException {
+        if (!Files.isRegularFile(target) || !Files.isReadable(target)) {
+            return false;
+        }
+        return Files.size(staged) == Files.size(target)
+                && Arrays.equals(Files.readAllBytes(staged), Files.readAllBytes(target));
+    }
+
+    private void replaceFile(@Nonnull Path staged, @Nonnull Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The staged file is already complete, so an ordinary move is an acceptable fallback.
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the staged files that were not published. A failed deletion is only logged, so that
+     * it does not hide the exception that interrupted the refresh.
+     */
+    private void discardStagedFiles(@Nonnull Map<Path, Path> stagedFiles) {
+
+        for (Path staged : stagedFiles.values()) {
+            try {
+                Files.deleteIfExists(staged);
+            } catch (IOException e) {
+                LOG.warn(String.format("Nie można usunąć pliku tymczasowego: %s", staged), e);
+            }
+        }
+
     }
 
 }
